The stream writer always ends lines with CRLF. Code that needs plain LF output cannot use writeLine for it today, nor can code that needs some other terminator. This applies to Unix-style text files and protocols or formats that expect a bare newline. Such callers have to build the bytes themselves and call writeBytes, which defeats the point of the line helper. I want the line terminator to be selectable, either when the writer is created or later, with CRLF remaining the default. Existing callers and the public separator constant must keep behaving exactly as they do now.

Right now writeLine copies the string into a StringBuffer and appends the constant LINE_SEPARATER, which is "\r\n". It then encodes the whole thing with the requested charset and hands the bytes to writeBytes. The terminator is therefore fixed at compile time. The header comment says the class writes "CRLF-terminated lines", and the writeLine Javadoc speaks of a built-in separator. Nothing lets a caller pick a different line ending. The only workaround is to append the separator to the string before calling writeLine, which double-terminates, or to skip writeLine entirely.

The missing piece is a per-writer separator. I plan to add a private field lineSeparator that is initialised to LINE_SEPARATER in its declaration. Every existing construction path then gets CRLF without any change. That includes the private no-argument constructor and the public StreamWriter(OutputStream). writeLine will append the field instead of the constant. The constant itself stays public and unchanged, because other code may read it, and it now serves as the default value.

There are two ways to choose the separator. One is a second constructor, StreamWriter(OutputStream os, String lineSeparator), which delegates to the existing constructor for the BufferedOutputStream wrapping and then sets the separator. The other is a getter and setter pair, getLineSeparator and setLineSeparator. The constructor covers the common case where the format is known up front. The setter covers a writer that is handed around and configured later. The setter only affects subsequent writeLine calls. Lines already written, or still sitting in the buffer, keep their bytes.

I considered a writeLine overload that takes the separator as a third argument. That would push the choice onto every call site and make it easy to mix terminators by accident within one output. A writer-level setting matches how the class already holds its one piece of state, the wrapped stream. I also considered making the separator an enum of CRLF, LF and CR. But writeLine already works with plain strings and a charset name, and a String keeps the door open for unusual terminators without more types.

The edge cases start with null. Appending null to a StringBuffer would silently write the four characters "null" after every line, which is clearly wrong. So setLineSeparator rejects null with an IllegalArgumentException, and the new constructor routes through the setter so it gets the same check. An empty string I will allow. It simply means writeLine writes the text with no terminator. That is a coherent, if odd, choice, and there is no reason to forbid it.

Because the separator is appended before encoding, it is encoded in the caller's charset along with the text. For ASCII-compatible charsets a "\n" becomes the single byte 0A. For a charset like UTF-16 the separator is encoded as two-byte units, which is what a reader in that charset expects anyway.

To compare old and new behaviour, take writeLine("ab", "UTF-8") on a default writer. Under the present lines this produces the four bytes 61 62 0D 0A. With the new lines and no separator configured, it still produces 61 62 0D 0A, because the field starts as LINE_SEPARATER. Now take a writer built with new StreamWriter(out, "\n"). Calling writeLine("ab", "UTF-8") and then writeLine("cd", "UTF-8") on it yields 61 62 0A 63 64 0A after close, six bytes in total instead of eight. The existing usage that writes "ab" and "cd" through the single-argument constructor therefore sees exactly the bytes it sees today.

The comments have to follow the code. The file header must stop promising only CRLF-terminated lines and say that CRLF is the default unless another separator is given. The writeLine Javadoc should mention the current separator rather than a built-in one. The inline comment about "ab" becoming 61 62 0D 0A is only true for the default now. I will qualify it and add the LF case alongside, so the example stays accurate.

Nothing else in the class needs to change. The write, writeByte and writeBytes methods write raw bytes and never touch the separator. close still flushes through the BufferedOutputStream and clears bos. The new field is independent of that, and getLineSeparator keeps working after close, since it only reads a String.

A test should pin down four things. A default writer still emits 61 62 0D 0A for "ab" in UTF-8. A writer constructed with "\n" emits 61 62 0A. Calling setLineSeparator between two writeLine calls changes only the second line's terminator. Passing null to either the constructor or the setter throws IllegalArgumentException and leaves any previously set separator in place. A check that getLineSeparator returns LINE_SEPARATER on a fresh writer would round this out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OutputStream in a BufferedOutputStream and writes streams, single bytes, arrays or
- * CRLF-terminated lines to it. An IOException is printed and reported as a false return. Buffered
+ * separator-terminated lines to it. Lines end with CRLF unless another separator is given to the
+ * constructor or set later. An IOException is printed and reported as a false return. Buffered
  * data reaches the wrapped stream only when the buffer fills or on close, so close must be called
  * to complete the output.
  */
@@ -22,6 +23,8 @@
 
 	private OutputStream bos;
 
+	private String lineSeparator = LINE_SEPARATER; // writeLine 使用的行分隔符,默认为 CRLF
+
 	/**
 	 * 空构造方法
 	 */
@@ -37,6 +40,41 @@
 	 */
 	public StreamWriter(OutputStream os) {
 		this.bos = new BufferedOutputStream(os);
+	}
+
+	/**
+	 * 构造一个使用指定行分隔符的输出流写入器
+	 * 
+	 * @param os
+	 *            输出流
+	 * @param lineSeparator
+	 *            writeLine 在每行之后写入的行分隔符,不能为 null
+	 */
+	public StreamWriter(OutputStream os, String lineSeparator) {
+		this(os);
+		this.setLineSeparator(lineSeparator);
+	}
+
+	/**
+	 * 获取当前的行分隔符
+	 * 
+	 * @return String 行分隔符
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * 设置行分隔符,只影响之后的 writeLine 调用
+	 * 
+	 * @param lineSeparator
+	 *            行分隔符,不能为 null,空字符串表示不写入分隔符
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -97,7 +135,7 @@
 	}
 
 	/**
-	 * 写入一行内容(写入字符串的同时自动在其之后添加一个内置的行分隔符)
+	 * 写入一行内容(写入字符串的同时自动在其之后添加当前的行分隔符,默认为 CRLF)
 	 * 
 	 * @param str
 	 * @param charset
@@ -108,9 +146,9 @@
 			throws UnsupportedEncodingException {
 		boolean isSuccess = false;
 		StringBuffer sb = new StringBuffer(str);
-		sb.append(LINE_SEPARATER);
-		// The separator is appended before encoding, so "ab" in UTF-8 becomes the four bytes 61 62
-		// 0D 0A.
+		sb.append(lineSeparator);
+		// The separator is appended before encoding, so with the default separator "ab" in UTF-8
+		// becomes the four bytes 61 62 0D 0A, and with "\n" it becomes the three bytes 61 62 0A.
 		byte[] b = sb.toString().getBytes(charset);
 		isSuccess = this.writeBytes(b);
 		sb = null;
